The login step of the smart-card applet, which signs the challenge and posts it for verification, is one very long method. It picks the certificate, signs a random challenge, checks the session, looks up and encrypts the MAC address, builds the posted fields, sends them and interprets the reply. Because all of that sits in one block, it is hard to see which step produces which alert or return value, and a change to one step can easily disturb another. Split the flow into clear stages. Behaviour must not change: the same fields in the same order, the same alerts, the same return strings and the same page redirect on success.

Today createSignAndSentVerifyReq does everything inline inside one try block. After signing, it reads the client MAC through a nested try/catch with a fallback value. It then builds a DesEncrypter and five KeyValue objects, encodes and flattens the certificate, builds the sixth for it, and logs the fields. Next it assembles the list, sends it and checks for an empty reply. Finally it splits the reply on '#' and either redirects the top frame and disposes three forms, or shows an alert keyed by the reply text. That is more than a hundred lines, and the pieces only talk to each other through local variables declared far apart. The macAddress KeyValue, for example, is built well before the certificate check. The cert KeyValue is built only after that check, and both are finally added to the list much further down.

The weakness is structural rather than a wrong result. PINForm calls this method and uses its return value, so its observable contract is what I must hold steady. That means the early-return strings, the alert text keys and the final return of rsp, which after a successful send is the raw reply even when parsing it throws. I want the main method to read as a sequence of stages, with each stage small enough to check on its own.

I see three natural seams. The first is the MAC stage. It covers the lookup with its fallback, the log line and the optional encryption, and its only output is the string that goes into the macAddress field. The second is field assembly. It creates the six KeyValue objects, logs them as the current code does, and returns the list in the fixed posting order. The third is reply handling, meaning the split on '#', the redirect and form disposal on SUCCESS, and the alert otherwise. The form disposal is a separate concern of its own, so it gets its own small method. Line-separator stripping happens twice in the same way, once for the signature and once for the Base64 certificate, so a tiny shared method removes the duplication.

The code suggests another option: factor out the repeated "set alert form, make it visible" pair. I am leaving that alone. It appears throughout the file, including listLegalCertsInCards, so changing it only here would look arbitrary. Changing it everywhere would widen the change beyond the login flow. The early-return checks stay in the main method exactly as they are. Keeping them there is what keeps each return value visibly tied to its alert.

Ordering is the main edge case. Today the DesEncrypter is constructed unconditionally, before the MAC emptiness check and before the certificate is encoded. If I built it lazily, only when there is a MAC to encrypt, a failing constructor would no longer lead to the generic failure in that case. So the MAC helper still constructs it first and only then decides whether to return an empty field or the encrypted value. The MAC helper is also called at the same point in the flow as before: after the signature and JSessionID checks and before the certificate is encoded. A failure in encryption therefore still lands in the outer catch before the certificate error could be shown.

The KeyValue objects are now created after the certificate check rather than before it. As far as I can tell, KeyValue is a plain holder whose constructor only stores the pair, so that move changes nothing observable. The pin and JSessionID values are read on the same thread a few statements later. The second argument of the macAddress KeyValue is presumably a String, since encrypt's result went straight into that constructor and every other field passes a String. That is why the MAC helper returns String.

The signing part stays in the main method. The SignAndVerifysign constructor runs before the random string is generated, and I keep that order rather than folding both into a helper that would have to hand back two values. The only change there is that the signature's line separators are stripped through the shared method. The comment above it still holds: an empty result still means signing failed. If sign returned null, the replace call would throw a NullPointerException into the outer catch, and the shared method keeps that, because it does not guard against null.

Reply handling moves as a unit. Inside the new method, the non-SUCCESS branch shows the alert and returns early, and the SUCCESS branch calls showDocument, logs, and disposes the certificate table, PIN form and alert form with the same debug lines. Any exception propagates to the caller unchanged. A malformed URL or a reply with no '#' still reaches the existing catch, which shows scsso_login_failed. The line that clears userPin stays after the call in the main method. So, as now, it is reached only when reply handling completes without throwing.

Take a reply of "FAILED#some_key". Today indexOf gives 6, the state is "FAILED" and the info is "some_key". The else branch shows the alert for that key, userPin is cleared, and the method returns "FAILED#some_key". With the new structure, handleLoginReply computes the same index and substrings, takes the non-SUCCESS branch and shows the same alert. Control returns to the main method, which clears userPin and returns the same string.

Take a reply of "OK". Today indexOf returns -1 and substring(0, -1) throws. The catch logs the error and shows scsso_login_failed, userPin keeps its value, and the method returns "OK". Afterwards the same exception is raised inside handleLoginReply, so userPin is not cleared, and the same alert and return value follow.

For the MAC stage, an interface whose hardware address is the bytes 0x0A 0x1B 0xFF gives "0A1BFF" from getMACAddress, both today and afterwards. That string is encrypted and posted as macAddress. If the lookup throws, the fallback value is logged and encrypted exactly as before. The empty-MAC branch still posts an empty field without encrypting it, and the comment saying so moves along with it.

Field assembly must keep the posting order pin, cleartext, ciphertext, cert, jsessionid, macAddress, because the server-side form handling probably relies on the names and possibly the order. It must also keep the log lines, including the one that prints the jsessionid KeyValue object itself rather than its value. I move the comment about the order into the new method's Javadoc so it stays true. The comment about the reply format moves with the parsing and now refers to the caller's catch instead of "the outer catch". I also extend the Javadoc on createSignAndSentVerifyReq to name the stages, so a reader starts from the overview.

No import changes are needed. List, ArrayList, URL, InetAddress, DesEncrypter, KeyValue and AlertForm are all already imported, and every new method is private static. Nothing that other classes call changes name or signature. The public getters and setters and createSignAndSentVerifyReq itself keep their exact form.

A test should still drive the public entry point with a stubbed sender if one exists. It should pin that a "STATE#key" reply returns the raw reply and clears the PIN. It should check that a reply without '#' returns the raw reply and leaves the PIN set. It should check that an empty signature returns an empty string before anything is sent. And it should confirm that the posted fields arrive in the six-field order with the certificate flattened to one line.

@@ -275,6 +275,10 @@
 
     /**
      * 调用签名，并将签名信息发送给远程访问控制系统验签
+     * <p>
+     * The flow runs in stages: sign a random challenge with the selected certificate, check the
+     * signature and the JSessionID, get the encrypted MAC field, encode the certificate, assemble
+     * the posted fields, send them and finally handle the reply.
      */
     @SuppressWarnings("static-access")
     public static String createSignAndSentVerifyReq() {
@@ -299,8 +303,7 @@
 
             // Line separators are removed so the signature goes out as a single line; an empty
             // result after this is taken to mean signing failed, usually because of a wrong PIN.
-            strSignRes = strSignRes.replace(System.getProperty("line.separator"),
-                    "");
+            strSignRes = removeLineSeparators(strSignRes);
             // 检查签名后的字符串是否为空
             if (CommonMethod.checkAllStringNull(strSignRes)) {
                 log.error("The siganture value is null or empty!");
@@ -319,37 +322,8 @@
                 return "";
             }
 
-            String mac = "";
-            // 添加mac地址，获取client的MAC地址
-            try {
-                // An unresolvable local host, or an address with no interface or hardware address,
-                // raises an exception in getMACAddress, and the catch then puts a fixed value in
-                // its place.
-                InetAddress ia = InetAddress.getLocalHost();
-
-                mac = getMACAddress(ia);
-
-            } catch (Exception e) {
-
-                mac = "1234567890";
-                log.error("getMac exception: " + e);
-            }
-            log.info("MAC ......... " + mac);
-
-            DesEncrypter tcBindingdesEncrypter = new DesEncrypter();
-            KeyValue pinKV = new KeyValue("pin", userPin);
-            KeyValue cleartextKV = new KeyValue("cleartext", randomStr);
-            KeyValue ciphertextKV = new KeyValue("ciphertext", strSignRes);
-            KeyValue jsessionid = new KeyValue("jsessionid", getJSessionID());
-            KeyValue macAddress = null;
-            // An empty MAC is sent as an empty field and is not encrypted.
-            if (mac == null || "".equals(mac)) {
-                macAddress = new KeyValue("macAddress", "");
-            } else {
-                // mac地址加密
-                macAddress = new KeyValue("macAddress",
-                        tcBindingdesEncrypter.encrypt(mac));
-            }
+            // 获取client的MAC地址并加密，取不到MAC时macAddress字段为空
+            String macField = getEncryptedMACAddress();
 
             String certStr = CommonMethod.getBASE64(tokenCerList
                     .get(selectedCertId).getX509Cert().getEncoded());
@@ -363,24 +337,9 @@
 
             // Like the signature, the Base64 certificate is flattened to one line before it is
             // posted.
-            certStr = certStr.replace(System.getProperty("line.separator"), "");
-
-            KeyValue certKV = new KeyValue("cert", certStr);
-            log.debug("pin:******");
-            log.debug("cleartext:******");
-            log.debug("ciphertext:" + strSignRes);// 只是签名后的数据
-            log.debug("cert:" + certStr);
-            log.debug("sessionid: " + jsessionid);
-
-            // Fields are posted in this order: pin, cleartext, ciphertext, cert, jsessionid,
-            // macAddress.
-            List<KeyValue> kvList = new ArrayList<KeyValue>();
-            kvList.add(pinKV);
-            kvList.add(cleartextKV);
-            kvList.add(ciphertextKV);
-            kvList.add(certKV);
-            kvList.add(jsessionid);
-            kvList.add(macAddress);
+            certStr = removeLineSeparators(certStr);
+
+            List<KeyValue> kvList = buildLoginFields(randomStr, strSignRes, certStr, macField);
 
             if (CommonMethod.checkAllStringNull(baseUrl)) {
                 log.error("baseUrl of plugin is null");
@@ -407,41 +366,8 @@
 
             log.debug("Auth rsp: " + rsp);
 
-            // The reply must be "STATE#info", for example "FAILED#some_key", which gives state
-            // "FAILED" and info "some_key". With no '#', indexOf returns -1, substring(0, -1)
-            // throws, and the outer catch shows the generic login failure.
-            int markIndex = rsp.indexOf("#");
-
-            String rspState = rsp.substring(0, markIndex);
-            String rspInfo = rsp.substring(markIndex + 1);
-            if (rspState.equalsIgnoreCase("SUCCESS")) {
-                // On SUCCESS the info part must be an absolute URL, since new URL throws on a
-                // relative one; the top frame is sent there and the open forms are then disposed.
-                ac.showDocument(new URL(rspInfo), "_top");
-                log.debug("login success!");
-
-                if (null != certTable) {
-                    certTable.dispose();
-                    log.debug("Dispose the certTable form");
-                }
-
-                if (null != pinForm) {
-                    pinForm.dispose();
-                    log.debug("Dispose the PINForm");
-                }
-
-                if (null != alertForm) {
-                    alertForm.dispose();
-                    log.debug("DIspose the alertForm");
-                }
-
-            } else {
-                // On any other state, the info part is used as the language text key for the
-                // alert.
-                setAlertForm(new AlertForm(CommonMethod
-                        .getTextbyLanType(rspInfo)));
-                getAlertForm().setVisible(true);
-            }
+            // 处理应答：成功时跳转页面并关闭窗口，否则提示应答中的信息
+            handleLoginReply(rsp);
 
             // 登陆结束清除PIN
             userPin = "";
@@ -454,6 +380,52 @@
         }
 
         return rsp;
+    }
+
+    /**
+     * 处理远程访问控制系统的应答。The reply must be "STATE#info", for example "FAILED#some_key",
+     * which gives state "FAILED" and info "some_key". With no '#', indexOf returns -1,
+     * substring(0, -1) throws, and the caller's catch shows the generic login failure.
+     */
+    private static void handleLoginReply(String rsp) throws Exception {
+        int markIndex = rsp.indexOf("#");
+
+        String rspState = rsp.substring(0, markIndex);
+        String rspInfo = rsp.substring(markIndex + 1);
+        if (!rspState.equalsIgnoreCase("SUCCESS")) {
+            // On any other state, the info part is used as the language text key for the
+            // alert.
+            setAlertForm(new AlertForm(CommonMethod
+                    .getTextbyLanType(rspInfo)));
+            getAlertForm().setVisible(true);
+            return;
+        }
+
+        // On SUCCESS the info part must be an absolute URL, since new URL throws on a
+        // relative one; the top frame is sent there and the open forms are then disposed.
+        ac.showDocument(new URL(rspInfo), "_top");
+        log.debug("login success!");
+        disposeLoginForms();
+    }
+
+    /**
+     * 登陆成功后关闭证书选择、PIN输入和提示窗口
+     */
+    private static void disposeLoginForms() {
+        if (null != certTable) {
+            certTable.dispose();
+            log.debug("Dispose the certTable form");
+        }
+
+        if (null != pinForm) {
+            pinForm.dispose();
+            log.debug("Dispose the PINForm");
+        }
+
+        if (null != alertForm) {
+            alertForm.dispose();
+            log.debug("DIspose the alertForm");
+        }
     }
 
     /**
@@ -918,6 +890,72 @@
     }
 
     /**
+     * Removes the platform line separators so that a Base64 value is posted as a single line.
+     */
+    private static String removeLineSeparators(String value) {
+        return value.replace(System.getProperty("line.separator"), "");
+    }
+
+    /**
+     * 获取client的MAC地址并加密，返回macAddress字段的值
+     */
+    private static String getEncryptedMACAddress() throws Exception {
+        String mac = "";
+        // 添加mac地址，获取client的MAC地址
+        try {
+            // An unresolvable local host, or an address with no interface or hardware address,
+            // raises an exception in getMACAddress, and the catch then puts a fixed value in
+            // its place.
+            InetAddress ia = InetAddress.getLocalHost();
+
+            mac = getMACAddress(ia);
+
+        } catch (Exception e) {
+
+            mac = "1234567890";
+            log.error("getMac exception: " + e);
+        }
+        log.info("MAC ......... " + mac);
+
+        DesEncrypter tcBindingdesEncrypter = new DesEncrypter();
+        // An empty MAC is sent as an empty field and is not encrypted.
+        if (mac == null || "".equals(mac)) {
+            return "";
+        }
+        // mac地址加密
+        return tcBindingdesEncrypter.encrypt(mac);
+    }
+
+    /**
+     * 组装提交给远程访问控制系统的字段。Fields are posted in this order: pin, cleartext,
+     * ciphertext, cert, jsessionid, macAddress.
+     */
+    private static List<KeyValue> buildLoginFields(String randomStr, String strSignRes,
+            String certStr, String macField) {
+        KeyValue pinKV = new KeyValue("pin", userPin);
+        KeyValue cleartextKV = new KeyValue("cleartext", randomStr);
+        KeyValue ciphertextKV = new KeyValue("ciphertext", strSignRes);
+        KeyValue certKV = new KeyValue("cert", certStr);
+        KeyValue jsessionid = new KeyValue("jsessionid", getJSessionID());
+        KeyValue macAddress = new KeyValue("macAddress", macField);
+
+        log.debug("pin:******");
+        log.debug("cleartext:******");
+        log.debug("ciphertext:" + strSignRes);// 只是签名后的数据
+        log.debug("cert:" + certStr);
+        log.debug("sessionid: " + jsessionid);
+
+        List<KeyValue> kvList = new ArrayList<KeyValue>();
+        kvList.add(pinKV);
+        kvList.add(cleartextKV);
+        kvList.add(ciphertextKV);
+        kvList.add(certKV);
+        kvList.add(jsessionid);
+        kvList.add(macAddress);
+        return kvList;
+    }
+
+    /**
      * Returns the hardware address of the interface bound to the given address as uppercase hex
      * without separators. For example, bytes 0x0A 0x1B 0xFF give "0A1BFF".
      */
